Printers can be queued from any thread through addPrinterUntilDispatchStart and addPrinterUntilDispatchEnd, but the main thread takes those queues over with no coordination. A request that arrives during a takeover can be dropped, can sit in the queue unnoticed, or can crash the main thread with a ConcurrentModificationException. Make queuing safe from any thread: every accepted request must take effect at the next matching dispatch line, and none may disturb the looper. When printers join and leave, duplicate handling and behaviour for single-threaded callers should stay as they are.

The two static entry points are public and check nothing about the calling thread, so a worker may call them at any moment. Each does three separate things to shared state: it asks whether the list already contains the printer, adds it, and raises a flag. The main thread, when it sees a start or end line with the flag up, walks the same list, clears it and lowers the flag. Both lists are plain ArrayList instances and the flags are plain booleans, so nothing keeps the two sequences apart.

The most ordinary failure is a lost request. Say addedUntilStart holds P and hasAdds is true when a line beginning with '>' arrives. The main thread walks the list and puts P into printers. Before it reaches clear(), a worker queues Q, so the list is P, Q. Then clear() empties it and hasAdds becomes false. Q was accepted without complaint and never joins printers.

A slightly later arrival is worse. If Q is added just after clear(), the worker sets hasAdds to true and the main thread then overwrites it with false. The list holds Q but the flag says there is nothing to do. Calling the method again with Q does not help, because contains returns true and the branch that raises the flag is skipped. Q stays stranded until some different printer is queued.

The third outcome is a crash. If Q lands while the for loop is still walking the list, the iterator may notice the structural change and throw ConcurrentModificationException, and it does so on the main thread, inside the looper's logging call. The end side has the same three weaknesses through addedUntilEnd and hasEndAdds, where a lost request means a printer stays in printers after its owner asked for it to go.

The cause is that the check, the list change and the flag change belong together but are not atomic, so I want one lock that covers them on both sides. With it, the first example gives a different result: the worker waits while the main thread moves P, clears the list and lowers hasAdds; then it adds Q and raises the flag. The list is Q, the flag is true, and the next '>' line picks Q up. The stranded state cannot arise, because a flag is only ever lowered in the same locked section that empties its list.

One lock rather than one per queue is deliberate. The end takeover removes each printer from printers and also from addedUntilStart, so it touches both queues. Two locks would need nesting in a fixed order for no gain, since these sections are tiny and requests are probably rare compared with looper lines.

Swapping in CopyOnWriteArrayList looks like a smaller fix, but it only cures the exception. A printer added between the walk and clear() would still vanish, and the flag could still be overwritten. Synchronized list wrappers fall short in the same way, as the sequence spans several calls. Posting each request to the main thread would serialise things too, but it would shift when a request takes effect, and I want that timing left alone.

The flags remain useful as a cheap test, because println runs for every looper line and most lines have nothing pending. I keep the test in println outside the lock and make both flags volatile, so the main thread sees a raised flag without locking. If it reads false an instant before a worker raises it, the request simply waits for the next matching line, which is what a request arriving slightly late gets anyway. The flags and lists are public, so I keep their names and types. Any outside code that alters them directly would bypass the lock; I think that is unlikely, but it still has to be checked.

The static monitor field needs care as well. Each entry point reads it up to three times, so if it is replaced or set to null between reads, a request could be split across two monitors or fail halfway. Handing the printer to a single method on the monitor means one read, and making the field volatile means a worker sees the current instance. A request that reaches a monitor which is being retired at that moment still goes nowhere useful; that is a question of lifetime and not of queue integrity, so I leave it. A null printer is still ignored before monitor is read, and a non-null printer with no monitor in place still fails as it does today.

I also want no deadlock risk from the lock. The sections that hold it only work on lists and flags and never call println on a printer, so a printer that queues another printer from its own callback does not find the lock held by a takeover. The one piece of foreign code that can run inside is a printer's equals method, through contains and remove, and that is acceptable for such short sections.

For a single-threaded caller nothing should move. With printers holding P, both queues asking for P and a '<' line arriving, the present lines leave P out of printers and out of addedUntilStart, with addedUntilEnd empty and hasEndAdds false. The new lines run the same statements in the same order and end in the same state. The duplicate check also stays, so queuing P twice before a start line still registers it once.

A test should pin the interleaving without relying on luck. A queued printer whose equals method waits on a latch can hold the main side inside the takeover, provided printers already has an element to compare against. A second thread then queues Q; the test waits until that thread is blocked, releases the latch, and checks that Q joins on the following '>' line and that nothing is thrown. The same shape works for the '<' side. Plain sequential cases should cover the duplicate request and the printer queued both ways within one dispatch, so that the timing of joining and leaving is fixed too.

@@ -13,7 +13,7 @@
   private static final int DEFAULT_THRESHOLD = 5;
 
   private static boolean installed;
-  private static MessageMonitor monitor;
+  private static volatile MessageMonitor monitor;
   private static Printer originalPrinter;
   private static int threshold = DEFAULT_THRESHOLD;
   private static DispatchTimeListener timeListener;
@@ -42,9 +42,8 @@
 
 
   public static void addPrinterUntilDispatchEnd(Printer printer) {
-    if (printer != null && !monitor.addedUntilEnd.contains(printer)) {
-      monitor.addedUntilEnd.add(printer);
-      monitor.hasEndAdds = true;
+    if (printer != null) {
+      monitor.queueUntilEnd(printer);
     }
   }
 
@@ -62,9 +61,8 @@
   }
 
   public static void addPrinterUntilDispatchStart(Printer printer) {
-    if (printer != null && !monitor.addedUntilStart.contains(printer)) {
-      monitor.addedUntilStart.add(printer);
-      monitor.hasAdds = true;
+    if (printer != null) {
+      monitor.queueUntilStart(printer);
     }
   }
 
@@ -91,8 +89,54 @@
     public List<Printer> addedUntilEnd = new ArrayList<>();
     public List<Printer> addedUntilStart = new ArrayList<>();
 
-    public boolean hasEndAdds = false;
-    public boolean hasAdds = false;
+    // Written under pendingLock, read without it on every looper line.
+    public volatile boolean hasEndAdds = false;
+    public volatile boolean hasAdds = false;
+
+    // Guards addedUntilEnd, addedUntilStart and their flags: requests may come from any thread
+    // while the main thread takes them over. Never held while a printer prints.
+    private final Object pendingLock = new Object();
+
+    private void queueUntilEnd(Printer printer) {
+      synchronized (pendingLock) {
+        if (!addedUntilEnd.contains(printer)) {
+          addedUntilEnd.add(printer);
+          hasEndAdds = true;
+        }
+      }
+    }
+
+    private void queueUntilStart(Printer printer) {
+      synchronized (pendingLock) {
+        if (!addedUntilStart.contains(printer)) {
+          addedUntilStart.add(printer);
+          hasAdds = true;
+        }
+      }
+    }
+
+    private void applyStartRequests() {
+      synchronized (pendingLock) {
+        for (Printer printer : addedUntilStart) {
+          if (!printers.contains(printer)) {
+            printers.add(printer);
+          }
+        }
+        addedUntilStart.clear();
+        hasAdds = false;
+      }
+    }
+
+    private void applyEndRequests() {
+      synchronized (pendingLock) {
+        for (Printer printer : addedUntilEnd) {
+          printers.remove(printer);
+          addedUntilStart.remove(printer);
+        }
+        addedUntilEnd.clear();
+        hasEndAdds = false;
+      }
+    }
 
     @Override
     public void println(String x) {
@@ -104,13 +148,7 @@
         start = System.currentTimeMillis();
       }
       if (x.charAt(0) == START_MARK && hasAdds) {
-        for (Printer printer : addedUntilStart) {
-          if (!printers.contains(printer)) {
-            printers.add(printer);
-          }
-        }
-        addedUntilStart.clear();
-        hasAdds = false;
+        applyStartRequests();
       }
 
       if (printers.size() > getThreshold()) {
@@ -124,12 +162,7 @@
       }
 
       if (x.charAt(0) == END_MARK && hasEndAdds) {
-        for (Printer printer : addedUntilEnd) {
-          printers.remove(printer);
-          addedUntilStart.remove(printer);
-        }
-        addedUntilEnd.clear();
-        hasEndAdds = false;
+        applyEndRequests();
       }
       if (getTimeListener() != null && start > 0) {
         long end = System.currentTimeMillis();
